Submitting a difficult-case note does more work on the main thread than it needs to. When the activity creates the share task, which happens inside the user's tap handler, the constructor stores every value and then immediately builds the full list of request pairs. Each task instance also carries its own copy of every parameter key. Building the request should happen on the background thread, next to the network call it feeds. The key names should exist once for the class. The request the server receives must stay exactly the same: the same keys, values and order.

Today the constructor of DifficultCasesShareAsyncTask does two jobs. It copies the eight arguments into the task's fields. Then it allocates ValueParams and adds nine BasicNameValuePair entries: intractType, title, doctorId, patientId, projectId, projectPatientId, caseContent, visibleRange and publishStatus, in that order. The activity constructs the task right where it reacts to the user's share action, so all of this runs on the main thread before execute is even called. doInBackground then posts the prepared list to the save endpoint, checks the reply and parses it through the logic from initLogic.

No single allocation here is expensive. The problem is where the work runs. The construction is on the path between the tap and the progress dialog appearing, and every object created there is created on the UI thread. caseContent is free text that can be long. It is only wrapped, not copied, but the list and the nine pair objects still count as UI-thread allocations. The constructor also has no reason to build the request early. Nothing in the class reads ValueParams before doInBackground, and the only consumer in this class is the EconHttpUtil.post call.

The second weakness is per instance. TITLE, DOCTORID, PATIENTID, PROJECTID, PROJECTPATIENTID, CASECONTENT, VISIBLERANGE and INTRACTTYPE are declared as private final instance fields. Because they have constant initialisers, the compiler inlines their uses. Each task object still gets eight reference slots that hold the same literals every time. They are class-level facts and belong in static fields. INTRACTTYPE is declared but never used, because the first pair is added with the literal "intractType". The publishStatus key is a bare literal too.

My plan is to leave the constructor with nothing but the field assignments. Building the list moves into a private method that doInBackground calls just before the post. The method returns a fresh ArrayList sized for exactly the nine entries it adds. The capacity comes from a PARAM_COUNT constant, so the sizing sits next to the key constants and can be kept in step with them. The key constants become private static final. A PUBLISHSTATUS constant joins them, and the first pair uses INTRACTTYPE instead of repeating its text. The values do not change, so the encoded form body is identical.

I considered keeping the construction in the constructor and only presizing the list. That saves almost nothing: the default growth of an ArrayList already holds nine entries without resizing, and the work would still run on the main thread. I also considered building the list lazily only when ValueParams is null. That depends on how AsyncTaskBase initialises the field, which I would have to check. Building unconditionally at the start of doInBackground is simpler and does not depend on the base class's default.

The fields must stay. The caller sets title, doctorId and the rest, and the new method reads them. They were assigned before but never read after the constructor, so they now finally have a use. Nothing else in the class touches them. The constructor signature does not change, so the activity's call with DifficultCaseStartActivity.this, titleStr and the other values compiles and behaves as before.

Threading needs one look. The fields are plain, non-volatile, written on the main thread and now read on the worker thread. AsyncTask hands the work to its executor through execute. That submission gives a happens-before edge from everything the constructor wrote to the start of doInBackground. In the same way, what doInBackground writes to ValueParams, responseInfo and resultBean is visible in onPostExecute. So the move adds no visibility hazard beyond what responseInfo and resultBean already rely on.

ValueParams changes in one observable way. Between construction and the start of doInBackground, the task no longer holds a populated list. If any other code reads task.ValueParams in that window, for example a retry helper in AsyncTaskBase or a caller inspecting the request, it would now see whatever the base class leaves there. I believe no such reader exists. The activity only constructs and starts the task, and this class reads the list only in the post. That still has to be checked against AsyncTaskBase before relying on it. After doInBackground runs, ValueParams holds the same nine pairs as today, so any later reader sees what it always saw.

Null arguments behave as before. If visibleRange or projectPatientId is null, BasicNameValuePair accepts a null value just as it did in the constructor. The pair reaches EconHttpUtil.post in the same position and is encoded however that utility encodes it now. The method does not trim, filter or reorder anything. The fixed "1" values for intractType and publishStatus stay fixed, and intractType stays first and publishStatus last, as the existing comment says. That comment moves with the code into the new method and stays true there.

Here is a concrete example. Take title "Cough", doctorId "12", patientId "34", projectId "5", projectPatientId "6", caseContent "Night cough for two weeks" and visibleRange "0". With the present lines, the constructor finishes with ValueParams holding intractType=1, title=Cough, doctorId=12, patientId=34, projectId=5, projectPatientId=6, caseContent=Night cough for two weeks, visibleRange=0, publishStatus=1. All of that is allocated on the main thread. With the new lines, the constructor only assigns the eight fields. On the worker thread, doInBackground builds a list holding the same nine pairs in the same order, stores it in ValueParams and posts it.

A second example covers a null visibleRange. Today the eighth pair is visibleRange with a null value, created in the constructor. Afterwards it is the same pair, created in the background, so the request body cannot differ. Since the post itself is unchanged, the ERROR and SUCCESS outcomes do not change either.

The header comment of the file says the constructor copies every value into ValueParams. That becomes false, so it needs to say that the constructor keeps the values and doInBackground builds the pairs from them. The comment above the post call, "Posts the prepared pairs", is still accurate once a short note precedes it explaining why the pairs are prepared there. onPreExecute, onPostExecute, the toast on ERROR, and the listener call that may receive a null bean are not involved.

A test should pin down that the constructor no longer fills ValueParams. After doInBackground, ValueParams should hold exactly nine pairs, and the names should come in order: intractType, title, doctorId, patientId, projectId, projectPatientId, caseContent, visibleRange, publishStatus. The values should be "1", the seven constructor arguments in order, then "1". A null argument should still appear as a pair with a null value in its place. That keeps the request format the server relies on tied to a check instead of to reading the code.

The overall effect is modest per share, but it lands on the thread that matters. The tap handler does only field assignments, and the request construction runs on the worker next to the network call. Each task object also sheds eight reference slots that duplicated class constants, and the unused INTRACTTYPE key finally serves the pair it was declared for.

@@ -1,8 +1,9 @@
 /*
  * Saves a difficult-case note tied to a patient and a studio project, using the same post, parse
  * and report flow as the case submit task but with a different endpoint. The caller passes in
- * every value, including the doctor id, instead of it being read from the application, and the
- * constructor copies them all into ValueParams. doInBackground reports ERROR or SUCCESS.
+ * every value, including the doctor id, instead of it being read from the application. The
+ * constructor only keeps them; doInBackground copies them into ValueParams on the worker thread
+ * just before posting, and reports ERROR or SUCCESS.
  * onPostExecute shows the failure toast on ERROR and calls completeListener, when one is set, on
  * either result.
  */
@@ -37,14 +38,18 @@
 
     private Activity activity;
     
-    private final String TITLE = "title";
-    private final String DOCTORID = "doctorId";
-    private final String PATIENTID = "patientId";
-    private final String PROJECTID = "projectId";
-    private final String PROJECTPATIENTID = "projectPatientId";
-    private final String CASECONTENT = "caseContent";
-    private final String VISIBLERANGE = "visibleRange";
-    private final String INTRACTTYPE = "intractType";
+    private static final String TITLE = "title";
+    private static final String DOCTORID = "doctorId";
+    private static final String PATIENTID = "patientId";
+    private static final String PROJECTID = "projectId";
+    private static final String PROJECTPATIENTID = "projectPatientId";
+    private static final String CASECONTENT = "caseContent";
+    private static final String VISIBLERANGE = "visibleRange";
+    private static final String INTRACTTYPE = "intractType";
+    private static final String PUBLISHSTATUS = "publishStatus";
+
+    // Number of pairs added by buildValueParams, used to size the list exactly.
+    private static final int PARAM_COUNT = 9;
 
     public DifficultCasesShareAsyncTask(Activity activity, String title,
              String doctorId, String patientId, String projectId, String projectPatientId, String caseContent, String visibleRange) {
@@ -56,35 +61,33 @@
         this.projectPatientId = projectPatientId;
         this.caseContent = caseContent;
         this.visibleRange = visibleRange;
+    }
 
-        ValueParams = new ArrayList<NameValuePair>();
+    /**
+     * 组装提交参数，在后台线程调用
+     */
+    private ArrayList<NameValuePair> buildValueParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
         // intractType is set to 1 for this task, and publishStatus is fixed at 1 at the end of the
         // list, so the caller cannot choose either value.
-        ValueParams.add(new BasicNameValuePair(
-                "intractType", "1"));
+        params.add(new BasicNameValuePair(INTRACTTYPE, "1"));
         // 标题
-        ValueParams.add(new BasicNameValuePair(TITLE,
-                this.title));
+        params.add(new BasicNameValuePair(TITLE, title));
         //当前登录医生
-        ValueParams.add(new BasicNameValuePair(DOCTORID,
-                this.doctorId));
+        params.add(new BasicNameValuePair(DOCTORID, doctorId));
         //当前病人
-        ValueParams.add(new BasicNameValuePair(PATIENTID,
-                this.patientId));
+        params.add(new BasicNameValuePair(PATIENTID, patientId));
         //工作室对应ID
-        ValueParams.add(new BasicNameValuePair(PROJECTID,
-                this.projectId));
+        params.add(new BasicNameValuePair(PROJECTID, projectId));
         //工作室病人ID
-        ValueParams.add(new BasicNameValuePair(PROJECTPATIENTID,
-                this.projectPatientId));
+        params.add(new BasicNameValuePair(PROJECTPATIENTID, projectPatientId));
         // 内容
-        ValueParams.add(new BasicNameValuePair(CASECONTENT,
-                this.caseContent));
+        params.add(new BasicNameValuePair(CASECONTENT, caseContent));
         // 可见范围
-        ValueParams.add(new BasicNameValuePair(VISIBLERANGE,
-                this.visibleRange));
+        params.add(new BasicNameValuePair(VISIBLERANGE, visibleRange));
         //发布状态
-        ValueParams.add(new BasicNameValuePair("publishStatus", "1"));
+        params.add(new BasicNameValuePair(PUBLISHSTATUS, "1"));
+        return params;
     }
 
     @Override
@@ -103,6 +106,10 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // The pairs are built here instead of in the constructor, so the thread that creates the
+        // task only stores the values and the request is assembled next to the call that sends it.
+        ValueParams = buildValueParams();
+
         // Posts the prepared pairs to the save endpoint, and responseInfo keeps the raw reply on
         // the task.
         responseInfo = EconHttpUtil.post(
